The receipt-utility test cannot exercise banks whose page numbering does not start at 1, because its test service always reports 1 as the first page. It also checks only the replies, never what was actually handed to the bank SDK. A reply alone does not show whether the HTTP path stayed clear of sendAndReceive, or how many requests paging sent. The test service should accept a configurable first page and record what it receives. New cases should cover paging from page 0 and a first page that is also the last.

The test drives SDKBankReceiptApiUtils through a hand-built ReceiptService. That service packs the account number and the shared page counter from SDKFetchDataUtil into a string. Its sendAndReceive prefixes the request with "sdk:", and its parse sets the last-page flag once the counter reaches lastPage. Paging is switched on by giving lastPage a value of 0 or more. getFirstPage, however, is hard-wired to return 1, so every paged run in this file starts at page 1.

That leaves a gap in what the test can describe. The paging test rests on the idea that pages run from getFirstPage. Yet the only first page the test ever uses is 1, so nothing shows that collection really begins where the service says it begins. A bank whose front machine numbers pages from 0 is a real configuration the interface allows for, and the test has no way to express it. If the utility ignored getFirstPage and always started at 1, the paged case here would still pass.

The second weakness is that the assertions only look at what comes back. In exchangesThroughTheBankSdkOrOverHttp, the HTTP half asserts the echoed path, charset and body. It cannot tell whether the utility also called sendAndReceive along the way, since the reply from the front machine is what gets returned either way. Likewise, collectsPagesUntilTheLastOne checks three replies but not that exactly three requests reached the bank, one per page, in order.

I want ReceiptService to gain two test-only knobs. The first is an int firstPage that defaults to 1 and is what getFirstPage returns. Keeping the default at 1 means every existing case behaves exactly as it does now, and the comment "Pages run from getFirstPage, 1" in the paging test stays true. The second is a List of strings named sent that sendAndReceive appends each request to before returning its usual "sdk:" reply. The return value of sendAndReceive does not change, so every existing expected reply stays the same.

I considered a boolean that merely notes whether sendAndReceive was ever called. A list is barely more code and answers more questions at once: whether the SDK path was taken, how often, and with which packed text. Comparing it with Arrays.asList or Collections.singletonList also matches how the file already states its expectations. A counter of calls was another option, but it loses the page numbers, and those are exactly what the first-page case needs to pin down.

In the exchange test, after the SDK call with the counter fixed at 0, the list should hold just "6222@0". After the HTTP exchange through FrontMachine, it should still hold just "6222@0". Today that second call is asserted only through the echoed "/receipt/query GBK 6222@0 回单". With the log, the test also states that bankSdk false keeps the request away from sendAndReceive. I place that check inside the try block, right after the HTTP assertion, so it sits next to the call it describes.

In the paging test, the first, unpaged call goes through sendAndReceive and leaves one entry in the log. I clear the log before setting lastPage to 3, so the following check covers only the paged run: "6222@1", "6222@2", "6222@3". That matches the three replies already asserted and adds the guarantee that no extra request went out, for example one more page fetched after the flag was set.

The new case sets firstPage to 0 and lastPage to 2. Under the present lines this cannot even be written, because getFirstPage would return 1 regardless. Under the new lines, if the utility starts from getFirstPage, pack sees counters 0, 1 and 2, and parse raises the flag on 2. The replies are then "sdk:6222@0", "sdk:6222@1" and "sdk:6222@2", and the log reads "6222@0", "6222@1", "6222@2". If the utility started from 1 instead, the replies would begin at "sdk:6222@1" and the assertion would catch it.

The second half of that case covers the boundary where the first page is already the last. With firstPage and lastPage both set to 5, a single request should go out. The result is a single reply "sdk:6222@5" and a log holding only "6222@5". That case pins down that the flag set by parse on the very first page ends collection at once. It relies on the utility clearing the last-page flag at the start of each paged call, which it probably does already. The existing tests can run in any order and still pass with the flag left set by the three-page run.

I deliberately avoid a case where lastPage is below firstPage. Parse would then never set the flag, and whatever stops the loop would be a limit inside the utility. That limit is not something this file describes, so asserting on it would be guessing. I also leave paging over HTTP alone. The echo handler works for a single exchange, but whether the utility reopens the connection per page still has to be checked before a test should depend on it.

Nothing in rejectsANullService needs to change. The null checks do not touch the service, so neither the log nor the first page matters there. The default of lastPage at -1 keeps isSupportPage false, so the field comment describing that stays accurate and the unpaged path keeps packing whatever the shared counter holds.

The header comment at the top of the file currently says that collection is expected to stop on the page named by lastPage. I extend it to say that collection starts on the page the service names as its first. It also notes that the service records what reaches sendAndReceive, so a reader knows why the tests compare that log. The new imports are ArrayList and List, slotted alphabetically among the existing java.util imports.

No check is loosened. Every existing assertion stays as it is, and the new ones only add expectations about which transport was used and how many requests were sent. The changes stay inside the test's own service and cases. SDKBankReceiptApiUtils, SDKFetchDataUtil and FrontMachine are used exactly as before.

@@ -4,16 +4,20 @@
  * go to sendAndReceive. Otherwise it goes over HTTP to a local front machine, whose path and
  * charset come from the service's headers. Paging shares the page counter kept in
  * SDKFetchDataUtil: pack reads it and parse sets the last-page flag, so collection is expected to
- * stop on the page named by lastPage.
+ * start on the page the service names as its first and stop on the page named by lastPage. The
+ * service also records every request that reaches sendAndReceive, so a test can tell which
+ * transport a call took and how many requests paging sent.
  */
 package kd.sdk.ebg.cus.util.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.sdk.ebg.cus.api.biz.ISDKReceiptApiService;
@@ -37,6 +41,13 @@
          * and marks that page as the last.
          */
         int lastPage = -1;
+        /**
+         * The page paging starts on, returned by getFirstPage. It is 1 unless a test sets it, for
+         * example to 0 for a bank that numbers its pages from 0.
+         */
+        int firstPage = 1;
+        /** Every request handed to sendAndReceive, in order. The HTTP path adds nothing here. */
+        List<String> sent = new ArrayList<>();
         Map<String, String> headers = new HashMap<>();
 
         @Override
@@ -46,6 +57,7 @@
 
         @Override
         public String sendAndReceive(String request) {
+            sent.add(request);
             return "sdk:" + request;
         }
 
@@ -74,7 +86,7 @@
 
         @Override
         public int getFirstPage() {
-            return 1;
+            return firstPage;
         }
     }
 
@@ -103,6 +115,9 @@
                 exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("charset")
                         + " " + body + " 回单")) {
             assertEquals("/receipt/query GBK 6222@0 回单", SDKBankReceiptApiUtils.doBankFrontApiRequest(service, request()));
+            // Only the first call went through the bank SDK; the HTTP exchange left the log as it
+            // was.
+            assertEquals(Collections.singletonList("6222@0"), service.sent);
         }
     }
 
@@ -117,9 +132,34 @@
 
         // Pages run from getFirstPage, 1, up to 3, where parse sets the flag, giving three
         // replies.
+        // The log is cleared first, so it shows one request per page and none after the last.
+        service.sent.clear();
         service.lastPage = 3;
         assertEquals(Arrays.asList("sdk:6222@1", "sdk:6222@2", "sdk:6222@3"),
                 SDKBankReceiptApiUtils.doBankFrontApiRequestWithPage(service, request()));
+        assertEquals(Arrays.asList("6222@1", "6222@2", "6222@3"), service.sent);
+    }
+
+    @Test
+    void startsPagingOnTheServicesFirstPage() {
+        ReceiptService service = new ReceiptService();
+        service.bankSdk = true;
+        // A bank that numbers its pages from 0: collection starts on page 0 and stops on 2, still
+        // one request per page.
+        service.firstPage = 0;
+        service.lastPage = 2;
+        assertEquals(Arrays.asList("sdk:6222@0", "sdk:6222@1", "sdk:6222@2"),
+                SDKBankReceiptApiUtils.doBankFrontApiRequestWithPage(service, request()));
+        assertEquals(Arrays.asList("6222@0", "6222@1", "6222@2"), service.sent);
+
+        // When the first page is already the last, parse sets the flag at once and a single
+        // request goes out.
+        service.sent.clear();
+        service.firstPage = 5;
+        service.lastPage = 5;
+        assertEquals(Collections.singletonList("sdk:6222@5"),
+                SDKBankReceiptApiUtils.doBankFrontApiRequestWithPage(service, request()));
+        assertEquals(Collections.singletonList("6222@5"), service.sent);
     }
 
     @Test
